The post detail screen always opens on the share tab, and it falls back to share whenever the activity is recreated, for example when the phone turns. A user reading comments who rotates the device loses their place. Screens that send someone here to read comments or likes cannot open those tabs directly either. The screen should accept an optional starting tab (0 share, 1 comment, 2 like) when it is launched, and show the same tab again after recreation. A missing or invalid value should open the share tab, as it does today.

Today the activity picks its visible tab in two places that both assume share. The initViews transaction adds all three fragments, hides fragmentComment and fragmentLike, and shows fragmentShare. It then paints reShare white and the other two strips grey. The field currentTabIndex is not set until onTabClicked, so it starts at 0, and its comment says so. After that, only onTabClicked moves the selection.

The cause of the rotation problem is in onCreate. It calls super.onCreate(null) on purpose, so the fragment manager restores nothing and initViews can add fresh fragments without creating duplicates. That choice is sound, but nothing else carries over either. No onSaveInstanceState records the tab, and the bundle handed to onCreate is never read. The test that builds the activity and calls recreate() therefore always gets an activity showing share, whatever was selected before.

I want to keep the null passed to super.onCreate, because switching to real fragment restoration would mean finding the restored fragments by tag instead of adding new ones. That is a larger change with its own duplication risks. The only thing that needs to survive is one int. I will override onSaveInstanceState, call super first, and put currentTabIndex into the bundle under a private key. In onCreate, right after super.onCreate(null) and before setContentView and initViews, I will read that value back.

The launch option fits the same path. The starting tab comes first from the saved state, then from an int extra on the launching intent, then defaults to 0. A small helper, resolveStartTab, does this in that order. I use -1 as the absent value for the saved-state lookup so that a genuine 0 is still honoured, and I range-check each candidate against the three tabs. The extra needs a public constant so other screens can pass it. That is the one new name callers see. Its doc comment states the meaning of 0, 1 and 2 and the fallback.

The range check matters because onTabClicked indexes fragments[currentTabIndex] directly. A stray extra of 3, or a negative value, would otherwise throw when initViews shows the fragment, or later when hiding it. Both out-of-range cases fall back to share, so a bad caller gets today's behaviour rather than a crash. I put the tab count in a constant next to the keys so the bounds test is not a bare literal. The fragments array itself is not built until initViews, after the tab is resolved.

The second place that has to change is initViews. I replace the hard-coded chain with a loop over fragments that adds each one to R.id.fragment_container and hides every one except fragments[currentTabIndex], then shows that one and commits. The add order stays share, comment, like. For the default index 0 this does exactly what the old chain did: add all three, hide comment and like, show share.

The background colours are now written out twice: once in initViews for share only, and once per index in onTabClicked. Since initViews must now paint whichever tab it starts on, I will move that pattern into one method, updateTabBackgrounds. It paints each strip white if its index equals currentTabIndex, and 0xFFFCFAFB otherwise. Both initViews and the tail of onTabClicked call it. This keeps the invariant from the file header, that the shown fragment and the highlighted background agree, in one place rather than in two lists that can drift.

There is a subtle edge with the index field. onTabClicked leaves index untouched when the view id matches none of the three tabs, and then assigns currentTabIndex = index. Today index starts at 0, which matches the starting tab. If the activity now starts on like and an unmatched view reaches onTabClicked, index would still be 0 and the method would jump to share. So onCreate seeds index with the resolved tab as well, and the field gets a comment explaining why. This keeps the documented promise that an unmatched id changes nothing.

Two examples show the difference. Launched with no extra, resolveStartTab finds no bundle and an intent without the extra. It returns 0, and the screen looks exactly as before: share visible and white, comment and like hidden and grey. Launched with the extra set to 1, the old code ignores the extra and shows share. The new code shows fragmentComment, hides share and like, and paints reComment white. If the user then taps like, onTabClicked hides fragments[1], shows fragments[2], and currentTabIndex becomes 2. On rotation, 2 is saved and read back before the extra is consulted, so the recreated screen opens on like rather than comment or share.

The order of precedence is deliberate. After recreation, the intent still carries the original extra, because Android keeps the launching intent across configuration changes. If the extra won, a user who moved from comment to like would be thrown back to comment on every rotation. Saved state therefore comes first, and the extra is only a launch default.

Other things stay as they are. The onClick handling for img_back, the album data in initData, and the transaction in onTabClicked are untouched. The field comment for currentTabIndex and a comment in initViews currently say the screen starts on share and that onTabClicked repeats the colour pattern. I will rewrite those so they describe the resolved starting tab and the shared colour method. A plain start with no extras behaves exactly as today, so existing launches of this activity are unaffected. The recreate call in the test still returns a working activity, now on the tab that was selected before recreation.

A test should pin down four things. A plain launch shows share with reShare white. A launch with the extra set to 2 shows only the like fragment and highlights reLike. Selecting comment and then recreating keeps comment visible with the matching background, even when the launch extra named another tab. Out-of-range extras such as 3 or -1 open share without throwing. It is also worth checking that, after starting on a non-zero tab, a tap on the tab already showing runs no transaction and leaves the highlight where it was.

@@ -3,7 +3,8 @@
  * like tab strip below it. All three tab fragments are added to one container at start-up and
  * switched by hiding and showing them, so each keeps its state while hidden. currentTabIndex
  * records the visible fragment and must stay in step with the shown fragment and the highlighted
- * tab background.
+ * tab background. The starting tab can be chosen with a launch extra, and the selected tab is
+ * kept when the activity is recreated.
  */
 package com.ixmelia.doting.activity;
 
@@ -37,22 +38,65 @@
 	
 	private RelativeLayout reShare,reComment,reLike;
 	/**
+	 * Optional int extra choosing the tab shown on launch: 0 share, 1 comment, 2 like. A missing or
+	 * out-of-range value opens the share tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Key under which the selected tab survives recreation, for example when the phone turns.
+	 */
+	private static final String STATE_TAB_INDEX = "current_tab_index";
+	private static final int TAB_COUNT = 3;
+	
+	/**
 	 * Ordered share, comment, like. onTabClicked's indices 0 to 2 index into this array.
 	 */
 	private Fragment[] fragments;
 	/**
-	 * Starts at 0, matching initViews showing the share fragment first.
+	 * Chosen in onCreate before initViews runs: the saved tab after recreation, else the launch
+	 * extra, else 0 for share. initViews shows the fragment at this index first.
 	 */
 	private int currentTabIndex;
+	/**
+	 * The last tapped tab. Seeded with currentTabIndex so an unmatched view id in onTabClicked
+	 * keeps the tab that is showing.
+	 */
 	private int index;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tab fragments are not restored from the saved state: initViews adds them afresh.
+		// Only the selected tab index is read back, so the same tab is shown again.
 		super.onCreate(null);
+		currentTabIndex = resolveStartTab(savedInstanceState);
+		index = currentTabIndex;
 		setContentView(R.layout.activity_communitydetails);
 		initViews();
 		initEvents();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+	
+	/**
+	 * Picks the tab to show first. A tab saved before recreation wins over the launch extra, so a
+	 * tab the user switched to is not replaced by the one the screen was opened on.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	protected void initViews() {
@@ -74,16 +118,18 @@
         Fragment_DetailComment fragmentComment = new Fragment_DetailComment();
         Fragment_DetailLike fragmentLike = new Fragment_DetailLike();
         fragments = new Fragment[]{fragmentShare, fragmentComment, fragmentLike};
-        // All three fragments share R.id.fragment_container. Hiding two and showing the first
-        // leaves one visible and keeps the others alive for fast switching.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragmentShare).add(R.id.fragment_container,fragmentComment)
-                .add(R.id.fragment_container,fragmentLike).hide(fragmentComment).hide(fragmentLike).show(fragmentShare).commit();
+        // All three fragments share R.id.fragment_container. Hiding all but the starting tab's
+        // fragment leaves one visible and keeps the others alive for fast switching.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            trx.add(R.id.fragment_container, fragments[i]);
+            if (i != currentTabIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[currentTabIndex]).commit();
         
-        // The selected tab is white and the others get the light grey 0xFFFCFAFB. onTabClicked
-        // repeats this pattern for each index.
-        reShare.setBackgroundColor(android.graphics.Color.WHITE);
-        reComment.setBackgroundColor(0xFFFCFAFB);
-        reLike.setBackgroundColor(0xFFFCFAFB);
+        updateTabBackgrounds();
 	}
 	
 	protected void initEvents() {
@@ -145,19 +191,17 @@
         // Updated even when no transaction ran, so the background refresh below always reflects
         // the tapped tab.
         currentTabIndex = index;
-        if(currentTabIndex == 0){
-        	reShare.setBackgroundColor(android.graphics.Color.WHITE);
-            reComment.setBackgroundColor(0xFFFCFAFB);
-            reLike.setBackgroundColor(0xFFFCFAFB);
-        }else if(currentTabIndex == 1){
-        	reShare.setBackgroundColor(0xFFFCFAFB);
-            reComment.setBackgroundColor(android.graphics.Color.WHITE);
-            reLike.setBackgroundColor(0xFFFCFAFB);
-        }else if (currentTabIndex == 2){
-        	reShare.setBackgroundColor(0xFFFCFAFB);
-            reComment.setBackgroundColor(0xFFFCFAFB);
-            reLike.setBackgroundColor(android.graphics.Color.WHITE);
-        }
+        updateTabBackgrounds();
+	}
+	
+	/**
+	 * The selected tab is white and the others get the light grey 0xFFFCFAFB. Used by initViews
+	 * for the starting tab and by onTabClicked after each tap.
+	 */
+	private void updateTabBackgrounds() {
+		reShare.setBackgroundColor(currentTabIndex == 0 ? android.graphics.Color.WHITE : 0xFFFCFAFB);
+		reComment.setBackgroundColor(currentTabIndex == 1 ? android.graphics.Color.WHITE : 0xFFFCFAFB);
+		reLike.setBackgroundColor(currentTabIndex == 2 ? android.graphics.Color.WHITE : 0xFFFCFAFB);
      
 	}
 
